The drop layer looks soft and smeared on any modern screen. All the particle rain, drops and trails are rendered into an off-screen buffer that is always 512 by 512, whatever the screen size. That buffer is then stretched over a viewport that can be well over a thousand pixels each way. The buffer stays the same size when the screen is resized or rotated. The drop layer should be rendered at a resolution that matches the current viewport, so drops and trails stay sharp. Small or unusual screens must never end up worse than they are today.

Right now `init` disposes any existing `fbo` and builds a new one of a fixed 512 by 512. The comment above that line says as much: the size ignores the viewport, and `render` stretches it over the screen. In `render`, everything from the rain particle to the trail segments goes into that buffer. `fbo.A()` is then drawn at `camera.viewportHeight` tall and `camera.viewportWidth * OFFSET` wide. With linear filtering on the buffer texture, that upscale is what blurs the drops. `resize` updates the camera but never looks at the buffer, so a later size change cannot fix it either.

The class already has the piece needed to size the buffer properly. `getScreenTextureSize` returns the smallest power of two at least as large as the longer viewport side, up to 4096, and falls back to 512 above that. Nothing in this class calls it today. For a 1080x1920 viewport it gives 2048. So today a 1920-pixel-tall screen samples 512 texels vertically, a factor of 3.75. With the new sizing it samples 2048, which covers the screen without upscaling.

I want the buffer creation in one place, because both `init` and `resize` now need it. I'll move it into a private helper that works out the side, rebuilds the buffer with the same RGBA8888 format, no depth, and linear filter as today, and remembers the side in a new `fboSize` field. If a buffer exists and the side is unchanged, the helper returns early. That matters for `resize`: rotating 1080x1920 to 1920x1080 keeps the longer side at 1920, so the helper keeps the existing 2048 buffer instead of reallocating it. Reallocating is safe anyway, because `render` clears the buffer with `GL_COLOR_BUFFER_BIT` right after `fbo.s()` every frame, so nothing carries over between frames.

I clamp the side with `Math.max(512, ...)`. `getScreenTextureSize` can return very small powers of two for a tiny or not-yet-sized viewport; a 0-by-0 viewport would give 1. It also returns 512 for sides beyond 4096. The floor keeps today's 512 as the minimum, so no viewport gets a lower-resolution drop layer than it has now. Very large viewports land on exactly today's value. I considered using the viewport's own width and height instead of a square power of two. But `getScreenTextureSize` already encodes the power-of-two choice this code uses, and the buffer has always been square, so I stay with that shape.

In `resize`, I call the helper inside the existing `camera != null` block, right after `camera.update()`, so the size is computed from the new viewport. In `init`, the camera already exists, because `create` runs `initCamera` before `init`. So the helper can use `camera.viewportWidth` and `camera.viewportHeight` there too. Since the helper now always sets `fboSize` alongside `fbo`, the early return in `init` can only fire after an earlier build. `create` builds the buffer only once, so `init` still gets a fresh buffer as it does today. `dispose` keeps disposing whatever `fbo` currently holds, so the replaced buffers are released by the helper and the last one by `dispose`.

The cost is memory. A 2048-square RGBA8888 buffer is 16 MB of texture, against 1 MB today. It is still bounded by the 4096 cap inside `getScreenTextureSize`. Sides above that fall back to 512, so the largest buffer this can ask for is 4096 square. That is the trade the unused helper was clearly written for, and the visible blur is the complaint.

The stale comment in `init` about a fixed 512 by 512 buffer becomes false, so I replace it with one on the helper describing the new sizing and the floor. Callers see no API change. `OpenGLWallpaper` still constructs the manager, reads `camera.viewportWidth`, moves `xPos` and calls `resize(width, height, getTexture())` exactly as before.

A test should pin down four cases. A 1080x1920 viewport yields a 2048 buffer. A 480x800 viewport yields 1024. A resize that keeps the same longer side leaves the same buffer instance in place. A resize from 720x1280 (2048) to a viewport whose longer side is 1000 rebuilds the buffer at 1024, with linear filtering still applied.

@@ -52,6 +52,7 @@
 	private p.b defaulttextureParams;
 	private float displayRatio;
 	private c fbo;
+	private int fboSize;
 	private com.badlogic.gdx.graphics.g2d.h_2 particleEmitter;
 	private com.badlogic.gdx.graphics.glutils.p postFXShader;
 	private n_2 prefs;
@@ -110,15 +111,25 @@
 		updateAnimConstants();
 		backdropTexture.x(i.a.a.s.n_2.b.Linear, i.a.a.s.n_2.b.Linear);
 		resetXpos();
-		if (fbo != null) {
-			fbo.dispose();
-		}
-		// fbo is a fixed 512 by 512 whatever the viewport size, and render stretches it over the
-		// screen.
-		fbo = new c(i.a.a.s.l_2.c.RGBA8888, 512, 512, false);
-		fbo.A().x(i.a.a.s.n_2.b.Linear, i.a.a.s.n_2.b.Linear);
+		createFrameBuffer();
 		scaleBackdrop();
 		prepare();
+	}
+
+	private void createFrameBuffer() {
+		// The fbo side follows the viewport through getScreenTextureSize, but never drops below
+		// the 512 used before, so render does not have to upscale the drop layer. An existing fbo
+		// of the same side is kept.
+		int size = Math.max(512, getScreenTextureSize());
+		if (fbo != null) {
+			if (size == fboSize) {
+				return;
+			}
+			fbo.dispose();
+		}
+		fbo = new c(i.a.a.s.l_2.c.RGBA8888, size, size, false);
+		fbo.A().x(i.a.a.s.n_2.b.Linear, i.a.a.s.n_2.b.Linear);
+		fboSize = size;
 	}
 
 	private void initCamera() {
@@ -424,6 +435,8 @@
 			camera.viewportHeight = height;
 			camera.position.q(camera.viewportWidth / 2f, camera.viewportHeight / 2f, 0f);
 			camera.update();
+			// A new viewport size can need a different fbo side.
+			createFrameBuffer();
 		}
 		if (i.a.a.g.d.h() == 90) {
 			accelTransformMatrix.e(90f);
